The discover screen forgets which top tab the user picked whenever the activity is recreated, for example after a rotation or when the process is restored. The user may open the screen on one tab and then switch to "排行" or "分类". After recreation, the screen goes back to whatever the launching "view" extra asked for. If that extra was 4, it also jumps the rank pager back to its last page. The screen should reopen on the top tab the user last chose and leave the rank page alone. The launching extra should decide only on a fresh start.

The screen tracks its top tab in the field selectedTab, which the comment above it calls the tab the user currently has selected. In practice it is written only once. onCreate fills it from the intent's "view" extra and hands it to selectTab. The top-tab clicks in onClick call selectTab(2), selectTab(3) or selectTab(1), and none of them record anything. So the field only ever holds the launching request, not the user's current choice.

That matters because nothing else keeps the choice either. selectTab expresses it by changing tab backgrounds and text colours, by showing or hiding recommendLayout and rankLayout, and by setting the title text. View visibility and a TextView's text are probably not part of the state Android saves for views by default. When the activity is rebuilt, setContentView produces the layout file's defaults and onCreate runs selectTab on the intent extra again. Whatever the user clicked since launch is lost.

Two examples show the effect. First, the screen is launched with "view" set to 4 and the user clicks category_tab. That calls selectTab(1): categoryTab is highlighted, both layouts are hidden and the title reads "推荐". After a rotation, the present onCreate reads 4 again and calls selectTab(4). The rank tab is highlighted, rankLayout is visible, the title reads "排行" and secondPager is set to item 4. Second, the screen is launched with "view" 4 and the user stays on the rank tab but swipes to rank page 1. After a rotation, the forced setCurrentItem(4, false) runs again. The ViewPager probably restores its own position later during view-state restoration, but the first jump is a side effect that no one asked for.

My fix has three parts. selectTab records the tab it applied. The activity writes that value into its instance state. onCreate prefers the saved value over the extra whenever savedInstanceState is present. With this, in the first example selectTab(1) stores 1, the 1 is saved, and the rebuilt screen calls selectTab(1), so the category tab stays highlighted with both layouts hidden. For a fresh launch nothing changes, because savedInstanceState is null and the extra is used exactly as today.

Type 4 needs care. It does not name a separate tab. It means the rank tab plus a one-time jump of secondPager to item 4. If 4 were stored as is, every recreation would replay that jump and override the rank page the user has moved to since. So selectTab records 4 as 3, which selects the same rank tab and leaves the pager alone. In the second example the stored value becomes 3, and after rotation selectTab(3) shows the rank layout without touching secondPager. Types 0 and 1 are handled identically, so either one can be stored unchanged.

Values outside 0 to 4 must still change nothing, as the existing comments promise. I put an early return for that range at the top of selectTab, before the value is recorded. A bad value therefore neither alters the views nor overwrites the remembered tab. It already matched no branch, so the visible behaviour for such values is the same as today. One wrinkle remains: onCreate still assigns the raw extra to selectedTab before calling selectTab. An out-of-range extra stays in the field until the user clicks a top tab, and if it is saved and restored it again does nothing. That is consistent with the present behaviour, so I leave it.

I could instead store every visible piece of state, such as which layout is visible and what the title says, or set freezesText on the title. That would spread the same decision across several places. selectTab already derives everything from one integer, so saving that integer and replaying it keeps one source of truth. I could also read the current state back out of the views, for example by checking rankLayout's visibility. But types 0 and 1 hide both layouts, which would leave the choice between types 0 and 1 ambiguous.

The restore keeps selectTab as the last call in onCreate, after setupSecondPager, because the existing comment notes that type 4 needs secondPager's adapter. A restored value can no longer be 4, but the ordering stays correct for the fresh-launch path. I use Bundle.getInt with the extra's value as the default, so a saved bundle that lacks the key falls back to today's behaviour. The key is a private constant. It lives only in this activity's own saved state and touches nothing stored elsewhere.

Several comments become inaccurate and need mending. The header says onCreate applies the "view" extra through selectTab. The field comment needs to say that the value now follows selectTab and survives recreation. The comment before the final selectTab call in onCreate has to cover the restored value. The comment at the top of selectTab about out-of-range types moves next to the new guard.

A test should pin down the following cases. After launching with "view" 4, clicking category_tab and recreating the activity, the title reads "推荐" and rankLayout is gone. After launching with 4 and selecting rank page 1, recreation does not move secondPager to item 4. Launching with 2 and no saved state still shows recommendLayout with the title "分类". Launching with an out-of-range value such as 7 still leaves the layout file's defaults in place, both at first start and after recreation.

@@ -3,7 +3,9 @@
  * of sub-tabs, a sliding indicator and a ViewPager of fragments (four category pages, five rank
  * pages, four recommend pages). onCreate starts the CategoryManager and TopicManager loads, zeroes
  * the indicator offsets and reads the screen width. It then builds the views, fragment lists and
- * pagers, and finally applies the "view" extra through selectTab. onDestroy clears both managers.
+ * pagers, and finally applies through selectTab either the top tab kept in the saved instance
+ * state or, on a fresh start, the "view" extra. onSaveInstanceState keeps the current top tab so
+ * a recreated screen reopens on it. onDestroy clears both managers.
  * Sub-tab clicks jump pagers directly, while page changes and the third row's clicks go to helper
  * listener classes that receive this activity.
  */
@@ -50,8 +52,10 @@
 	private ImageView titleBack;
 	//上面的文字，代表它处于什么模式
 	private TextView titleView;
-	//用户当前选中的大Tab
+	//用户当前选中的大Tab，每次selectTab都会更新，页面重建时从保存的状态中恢复
 	private int selectedTab = 0;
+	//保存当前大Tab时使用的键
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 	
 	//"分类"的布局
 	private RelativeLayout recommendLayout;
@@ -208,8 +212,17 @@
 	//选择顶部的选项卡，分为三种，推荐(0、1)、分类(2)、排行(3、4)
 	private void selectTab(int tabType)
 	{
+		// A type outside 0 to 4 changes nothing, not even the remembered tab.
+		if(tabType < 0 || tabType > 4)
+			return;
+		
+		// Remember the top tab so it survives recreation. Type 4 is stored as 3: it is the rank tab
+		// plus a one-time jump to the last rank page, and replaying that jump on recreation would
+		// override the rank page the user has moved to since.
+		selectedTab = (tabType == 4) ? 3 : tabType;
+		
 		// Types 0 and 1 highlight categoryTab, title the page "推荐" and hide both recommendLayout
-		// and rankLayout. A type outside 0 to 4 matches no branch and changes nothing.
+		// and rankLayout.
 		if(tabType == 1 || tabType == 0)
 		{
 			this.recommendTab.setBackgroundDrawable(null);
@@ -387,6 +400,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recommend);
 		selectedTab = this.getIntent().getIntExtra("view", 0);
+		// When the screen is recreated, the top tab the user last chose wins over the extra.
+		if(savedInstanceState != null)
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
 		//发送统计页面
 	  MobclickAgent.onEvent(this, "VisitActivity", "发现界面");
 		// Category and topic loads start before any fragment is created; onDestroy clears both
@@ -420,9 +436,16 @@
 		setupSecondPager();
 		//初始化"分类"页面的ViewPager，第一层
 		setupMainPager();
-		// Runs last so the pagers already have adapters; a "view" value outside 0 to 4 leaves the
-		// top tabs and layouts as the layout file defines them.
+		// Runs last so the pagers already have adapters; a saved or "view" value outside 0 to 4
+		// leaves the top tabs and layouts as the layout file defines them.
 		selectTab(selectedTab);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前的大Tab，页面重建时恢复
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 	
 	@Override
